The tests drive the widget's tap broadcast only once, from the low level to the medium one. Nothing covers the rest of the cycle through the receiver. Stepping from medium to high should write -1 and toast "never", and a further tap should wrap back to the low level, with every widget redrawn each time. The tap path with a missing saved level is also untested, as is a plain low-to-medium step via ManageScreenTimeout. Whole-minute and one-second durations are not covered either. Please add cases that pin these down and keep the tap-and-check boilerplate short.

The test class seeds the three saved levels and the system timeout, places widgets through the shadow widget manager, and then either sends broadcasts or calls ManageScreenTimeout directly. Every check that follows a sendBroadcast comes after an idle of the main looper, because Robolectric only delivers broadcasts once the looper runs. The tap path is exercised exactly once, in tapStepsToTheNextLevelAndRedrawsEveryWidget. With levels 30000, 90000 and 3660000 and the timeout at 30000, one broadcast of Constants.widget_screentimeout moves the timeout to 90000. The test then checks the toast and sees both widgets show "Medium".

The wrap from the high level back to the low one is only checked through direct calls, in setScreenTimeoutWritesNeverAsMinusOneAndWrapsFromHighToLow. There the test asserts -1 and then 30000, but it never looks at a toast or at a widget. So nothing checks that the receiver, going through a full Short, Medium, Long, Short cycle, writes -1 for the high level. Nothing checks that the receiver toasts that step with the "never" wording or redraws every widget as "Long" and then as "Short". That cycle is the widget's whole job, so it deserves one test that walks it end to end.

The second gap is the missing-level path. setScreenTimeoutChangesNothingWithoutATimeoutOrASavedNextLevel shows that a direct call at 60000, with no saved high level, leaves the timeout alone. The same call toasts "Please set your time out levels before proceeding" and starts EditScreenTimeouts. A user, though, reaches that state by tapping the widget, and the receiver path is not covered. I want a tap-driven twin of that test that also confirms the labels stay "Medium". With no levels saved, the default thresholds are 0 and 120000, and 60000 sits between them, so it is status 1.

The third gap is the step from low to medium through setScreenTimeout. The direct-call test starts at the medium level, so the low-to-medium branch is only ever reached through the broadcast. A small direct test should cover it. I seed 30000, 60000 and 3660000 and set the timeout to 20000. getStatusUsesInclusiveThresholds shows that a value at or below the low threshold is status 0. So 20000 is status 0, and the next level is the medium one. Under the present code nothing asserts this. With the new case the expected outcome is that the timeout reads 60000 afterwards and getStatus returns 1, because 60000 equals the medium threshold, which is inclusive.

getTimeoutReadable has a comment saying a zero part is dropped and a count of 1 is singular. The cases only exercise a zero minutes part (45000) and a zero seconds part with one minute (60000). I add 120000 for "2 minutes", 61000 for "1 minute and 1 second" and 1000 for "1 second". Together they cover a plural minutes count without seconds and the singular second, each of which follows directly from that comment.

Repeating sendBroadcast plus idle in every tap test is noise, and it is easy to forget the idle, which would make the checks read stale state. I add a private tap() helper that sends the tap intent and idles the main looper. The class comment's promise that every check after a broadcast follows an idle then holds by construction for taps. I also add assertAllShow, which loops over the ids and compares each widget's label through the existing shown helper. It passes the widget id as the assertion message, so a failure says which widget lagged behind.

I considered making tap() static, like saveLevels, setTimeout and shown, which other test classes reuse. It needs nothing from the instance except app, but I keep it private and non-static like timeout() and statusAt. No other class needs it yet, and widening the shared surface is a separate decision. The static helpers stay untouched, so SettingsTest's calls to setTimeout, saveLevels and shown, and WidgetStart's call to shown, compile and behave as before.

In the existing tap test I replace the explicit broadcast-and-idle with tap(), and the two per-widget "Medium" assertions with assertAllShow. The first test's two "Long" assertions after the update broadcast also become one assertAllShow call. The update broadcast itself stays explicit, since it is a different intent with extras. No check is dropped. assertAllShow compares every id, which in these tests are exactly the ids that were asserted one by one. The assertEquals overload with a message still compares a String to the CharSequence from getText through equals, just as the current assertions do.

For the cycle test I place three widgets instead of two, to make "every widget" stronger than a pair. The expected values step by step are these. At 30000 the widgets show "Short". After one tap the timeout is 90000 and the widgets show "Medium". After the second tap the stored value is -1, since the high level is written as -1 per the existing direct test.

The toast for that step should read "Screen timeout set to never". The existing tap test shows the toast format as "Screen timeout set to" followed by the readable text of the new level. Whether the code formats 3660000 or -1, getTimeoutReadable gives "never" for both, so the assertion does not depend on that detail. -1 is status 2, and status 2 is what shows "Long", as the first test demonstrates for 600000.

The third tap wraps. -1 counts as status 2, so the next level is the low one, 30000. The toast should read "Screen timeout set to 30 seconds", following the same format and the seconds-only rule shown by 45000. The labels return to "Short".

Edge cases: ShadowToast and the started-activity queue are reset per test by Robolectric, so the tap-driven missing-level test can assert the latest toast and the next started activity without interference. In that test the activity is probably launched with a new-task flag from the application context, as the direct-call test already requires. The widgets are placed before the tap, so createWidgets draws them at 60000 and they show "Medium" from the start. The test asserts "Medium" both before and after, which pins down that the failed tap does not change the label even if the receiver redraws.

I also extend the class comment to mention that taps go through one helper that idles the looper. Otherwise the sentence about idling would describe a discipline that is now enforced rather than repeated by hand. No comment elsewhere becomes false. The tap test's comment about every widget being redrawn still fits assertAllShow.

Nothing in the code under test changes. These are new and sharper cases plus two helpers. What the new tests pin down is the full tap cycle with its -1 write, "never" toast and wrap to the low level. They also pin down the receiver-level refusal when a level is missing, the direct low-to-medium step, and three more readable durations.

@@ -3,8 +3,9 @@
  * the default shared preferences and the system screen-off timeout, then places widgets, sends
  * broadcasts or calls ManageScreenTimeout directly. It then reads back the setting, the latest
  * toast and each widget's button text. Broadcasts reach their receivers only once the main looper
- * is idled, so every check after sendBroadcast follows an idle call. The static helpers are also
- * used by SettingsTest and WidgetStart.
+ * is idled, so every check after sendBroadcast follows an idle call; taps go through one helper
+ * that sends the broadcast and idles in the same step. The static helpers are also used by
+ * SettingsTest and WidgetStart.
  */
 package com.pellavel.widgets.screentimeout;
 
@@ -79,6 +80,25 @@
     private int statusAt(int millis) {
         setTimeout(millis);
         return ManageScreenTimeout.getStatus(app);
+    }
+
+    /**
+     * Sends the broadcast the widget button fires and idles the main looper, so the receiver has
+     * handled the tap before the caller checks anything.
+     */
+    private void tap() {
+        app.sendBroadcast(new Intent(Constants.widget_screentimeout));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every given widget was last drawn with this level name; the id is the failure
+     * message, so a widget that was not redrawn is named.
+     */
+    private void assertAllShow(String label, int[] ids) {
+        for (int id : ids) {
+            assertEquals("widget " + id, label, shown(widgets, id));
+        }
     }
 
     @Test
@@ -93,8 +113,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // The broadcast waits on the main looper; idling delivers it to the widget's receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Long", shown(widgets, ids[0]));
-        assertEquals("Long", shown(widgets, ids[1]));
+        assertAllShow("Long", ids);
 
         // The click fires the button's pending intent, so its broadcast is the newest one
         // recorded.
@@ -112,14 +131,37 @@
         int[] ids = widgets.createWidgets(screenTimeoutWidget.class, R.layout.appwidget_screentimeout_low, 2);
         assertEquals("Short", shown(widgets, ids[0]));
 
-        app.sendBroadcast(new Intent(Constants.widget_screentimeout));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap();
         assertEquals(90000, timeout());
         // 90000 ms is shown in the toast as 1 minute and 30 seconds.
         assertEquals("Screen timeout set to 1 minute and 30 seconds", ShadowToast.getTextOfLatestToast());
-        assertEquals("Medium", shown(widgets, ids[0]));
         // Every placed widget is redrawn, not only one.
-        assertEquals("Medium", shown(widgets, ids[1]));
+        assertAllShow("Medium", ids);
+    }
+
+    @Test
+    public void tapCyclesThroughEveryLevelAndWrapsBackToShort() throws Exception {
+        // Same levels as above; three taps from the low level visit medium, high and low again.
+        saveLevels(30000, 90000, 3660000);
+        setTimeout(30000);
+        int[] ids = widgets.createWidgets(screenTimeoutWidget.class, R.layout.appwidget_screentimeout_low, 3);
+        assertAllShow("Short", ids);
+
+        tap();
+        assertEquals(90000, timeout());
+        assertAllShow("Medium", ids);
+
+        // The high level is written as -1, and both it and -1 read as "never" in the toast.
+        tap();
+        assertEquals(-1, timeout());
+        assertEquals("Screen timeout set to never", ShadowToast.getTextOfLatestToast());
+        assertAllShow("Long", ids);
+
+        // -1 is status 2, so the next tap wraps to the low level.
+        tap();
+        assertEquals(30000, timeout());
+        assertEquals("Screen timeout set to 30 seconds", ShadowToast.getTextOfLatestToast());
+        assertAllShow("Short", ids);
     }
 
     @Test
@@ -133,6 +175,18 @@
         // -1 counts as status 2, so the next call wraps to the low level.
         ManageScreenTimeout.setScreenTimeout(app);
         assertEquals(30000, timeout());
+    }
+
+    @Test
+    public void setScreenTimeoutStepsFromLowToMediumAndWritesTheSavedValue() throws Exception {
+        // 20000 is below the low level 30000, so it counts as status 0 and the next level is the
+        // medium one, written exactly as saved.
+        saveLevels(30000, 60000, 3660000);
+        setTimeout(20000);
+        ManageScreenTimeout.setScreenTimeout(app);
+        assertEquals(60000, timeout());
+        // 60000 equals the inclusive medium threshold, so the new timeout is status 1.
+        assertEquals(1, ManageScreenTimeout.getStatus(app));
     }
 
     @Test
@@ -152,6 +206,22 @@
         assertEquals("Please set your time out levels before proceeding", ShadowToast.getTextOfLatestToast());
         assertEquals(EditScreenTimeouts.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWithoutASavedNextLevelKeepsTheTimeoutAndTheLabels() throws Exception {
+        // Medium by the default thresholds with no saved high level, as in the direct call above,
+        // but reached through the widget's broadcast.
+        setTimeout(60000);
+        int[] ids = widgets.createWidgets(screenTimeoutWidget.class, R.layout.appwidget_screentimeout_low, 2);
+        assertAllShow("Medium", ids);
+
+        tap();
+        assertEquals(60000, timeout());
+        assertEquals("Please set your time out levels before proceeding", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditScreenTimeouts.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAllShow("Medium", ids);
     }
 
     @Test
@@ -181,6 +251,10 @@
         assertEquals("2 minutes and 30 seconds", ManageScreenTimeout.getTimeoutReadable(150000));
         assertEquals("1 minute", ManageScreenTimeout.getTimeoutReadable(60000));
         assertEquals("45 seconds", ManageScreenTimeout.getTimeoutReadable(45000));
+        // Whole minutes alone drop the seconds; one second is singular like one minute.
+        assertEquals("2 minutes", ManageScreenTimeout.getTimeoutReadable(120000));
+        assertEquals("1 minute and 1 second", ManageScreenTimeout.getTimeoutReadable(61000));
+        assertEquals("1 second", ManageScreenTimeout.getTimeoutReadable(1000));
         assertEquals("never", ManageScreenTimeout.getTimeoutReadable(-1));
         // 3660000, the high level used in the other tests, also reads as "never".
         assertEquals("never", ManageScreenTimeout.getTimeoutReadable(3660000));
